When a motion finish is reported from a background thread, the native notification is posted to the main thread and runs later, so the caller has no way to know when the engine has actually received it. Callers need an optional way to run follow-up work, such as refreshing UI state, on the main thread right after the engine has been told the motion finished. The existing single-argument call must keep working as it does today.

Today `onMotionFinish(int engineId)` checks whether it is on the main looper. If not, it posts a `Runnable` to a `Handler` on the main looper and returns at once. If it is, it calls `nativeOnMotionFinish(engineId)` directly. In the posted case the method returns before the engine knows anything, and it gives back nothing the caller could wait on or chain from. Anything that must happen after the engine has processed the finish has no correct place to hook in. Posting one's own runnable to the main looper afterwards would probably work in practice because of queue order, but it silently depends on that ordering, and it does the wrong thing when the caller is already on the main thread.

I want an overload that takes a `Runnable` to run after the native finish, always on the main thread. The original method then delegates to it with `null`, so the no-callback path behaves as before: same thread check, same post, same early return. I prefer a completion callback over making the method block until the posted task has run. Blocking a background thread on the main thread could deadlock if the main thread is itself waiting on that thread, and the method's own comment makes clear that the asynchronous post is intended.

The callback runs inside the same posted `Runnable`, directly after `nativeOnMotionFinish(fEngineId)`. On the main-thread path it runs right after the direct native call. That gives one ordering guarantee on both paths: native first, then the callback, on the main thread. A `null` callback is allowed and skipped, which is what lets the old signature delegate without any change in behaviour. I capture the callback in a local copy, the same way the method already copies `engineId` into `fEngineId`, to keep the file's style. If the native call throws, the callback does not run, which seems right, because the engine never acknowledged the finish. An exception thrown by the callback itself surfaces on the main thread, just like anything else posted there.

Two examples. A background thread calls `onMotionFinish(3)`. Today it returns immediately, and `nativeOnMotionFinish(3)` runs later on the main thread with no signal to anyone. With the new overload, `onMotionFinish(3, r)` still returns immediately, and when the posted task runs it calls `nativeOnMotionFinish(3)` and then `r.run()` on the main thread. On the main thread, `onMotionFinish(3, r)` calls `nativeOnMotionFinish(3)` and then `r.run()` before returning, and `onMotionFinish(3)` behaves exactly as now.

A test should pin down the order (native before callback), that the callback runs on the main looper in both cases, that it is never run twice thanks to the early `return`, and that passing `null` changes nothing. No other methods in the class need to change, and the existing signature stays, so current callers are unaffected.

@@ -18,23 +18,39 @@
   
   public static void onMotionFinish(int engineId)
   {
+    onMotionFinish(engineId, null);
+  }
+  
+  /**
+   * Like onMotionFinish(int), but runs onFinished on the main thread right after the native
+   * finish notification has been delivered. onFinished may be null.
+   */
+  public static void onMotionFinish(int engineId, Runnable onFinished)
+  {
     int fEngineId = engineId;
+    Runnable fOnFinished = onFinished;
     // The native finish notification is always delivered on the main thread
     if (Looper.getMainLooper() != Looper.myLooper()) {
       // Off the main thread, the call is posted to a handler on the main looper, so it runs later
-      // and asynchronously; the runnable reads the captured copy of engineId.
+      // and asynchronously; the runnable reads the captured copies of engineId and onFinished.
       new Handler(Looper.getMainLooper()).post(new Runnable()
       {
         public void run()
         {
           MapViewManager.nativeOnMotionFinish(fEngineId);
+          if (fOnFinished != null) {
+            fOnFinished.run();
+          }
         }
       });
-      // Returning here stops the native finish from running twice, once on this thread and again
-      // from the posted task.
+      // Returning here stops the native finish and the callback from running twice, once on this
+      // thread and again from the posted task.
       return;
     }
     nativeOnMotionFinish(engineId);
+    if (onFinished != null) {
+      onFinished.run();
+    }
   }
   
   public static void onTouchEvent(int engineId, float x, float y, int motionEvent)
